The trip sheet is refilled whenever new trip data arrives, but parts of it never recover from an earlier update. Once the driver rating, the trip comment or the car section has been hidden, it stays hidden even when later data contains it. After a trip has been shown as rejected, the right status step keeps the rejected caption under any later status. The call button is also offered when the driver has no phone number, so tapping it is useless. The sheet should always match the latest data, otherwise clients miss details about their driver.

The methods involved here, showWorker and showTripInfo, run against a view that already exists and may already hold the result of an earlier call. Several of their branches are written as if the view were fresh. They hide something when a value is missing, but when the value is present they only set the text. That is correct for the first delivery and wrong for any later delivery in which a missing value has turned up.

The rating shows the pattern clearly. When worker?.getAverageRating() is null, tv_driver_rating becomes INVISIBLE. When it is not null, only the text is assigned. Suppose the first call has no worker and the second has a worker rated 4.5. Under the present lines the first call hides the view and the second sets its text to "4.5" on a view that is still invisible, so the client sees nothing. With the new lines the second call sets the same text and also makes the view VISIBLE.

The trip comment and the car section have the same asymmetry in showTripInfo. An empty trip.comment hides l_comment, and a non-empty one only fills tv_comment inside a layout that may still be hidden. The branch for a present trip.carId fills in the car name and never shows the car label or the car block, although the comment above that condition says both are hidden without a car id. A trip that gets its car between two updates is an ordinary case, so this is probably the gap a client would meet most easily.

The right step label has the opposite problem: something is written and never taken back. The "120" branch replaces the text of status_right with the status_rejected string, and its own comment states that the other branches leave whatever text is there. If an update with status "120" is followed by one with status "36", the label still reads as rejected while the status has moved on. I expect that sequence to be rare, but the result is plainly wrong when it happens.

The call button belongs to the same problem, because it too ignores part of the current data. Its visibility depends only on statusId: GONE for "37" and "120", VISIBLE for everything else. The phone is stored after that decision. With status "36" and a worker whose getPhone() returns null, the present lines show iv_call and then set driverPhone to null, so the button has no number to dial. An empty string is no better, since it is not a number either. I therefore treat null and empty alike and hide the button in both cases.

For the rating, the comment and the car I let the branch that has a value restore visibility as well as set the content. The alternative is to make everything visible at the start of each method and let the later branches hide what is missing. That would work too, but it separates the showing from the hiding and makes it easy to forget one of the two when a field is added. Keeping both outcomes in one if statement makes the rule readable where it applies.

For the comment and the car I use ViewExt.show, because ViewExt.hide is what hides them today and the two helpers are presumably counterparts. Assigning View.GONE or View.VISIBLE directly would make me rely on which hidden state the helper uses, and I have no reason to change that. The rating already assigns View.INVISIBLE directly, so there I pair it with View.VISIBLE and the space it reserves stays as it is.

For the step label I need the text that stood there before the rejection, and I do not want to guess which string resource supplies it. The fragment therefore remembers the label's current text at the moment it writes the rejected caption, in labelBeforeRejection. Any other status puts that text back and clears the memory. Capturing the text on the very first call, whatever the status, would be slightly shorter, but it would also overwrite any text set elsewhere in the meantime. With my version a trip that is never rejected has its label left alone, exactly as now.

Repeated updates with status "120" need care. If each of them stored the current text, the second one would store the rejected caption itself, and the original text would be lost. The text is therefore stored only while labelBeforeRejection is null. For the sequence "120", "120", "36", the first update saves the original text, the second only rewrites the caption, and the third restores the original and resets the field. Because the label is now handled before the when statement, the assignment inside the "120" branch has to go.

In showWorker the order matters. The phone has to be stored before the button is decided, so the assignment to driverPhone moves above the trip block. I compute hasPhone outside trip?.run, which keeps the lookup independent of whatever members Trip has. When no trip has been stored yet, the button's visibility is still left untouched. For statuses "37" and "120" the button remains GONE even with a phone, and for status "36" with a phone of "123" it remains VISIBLE.

Bringing rows back can change the height of the sheet's content. I know that the layout runnable in the tracking package reads the measured height of content_top through findCachedView, and that lookup is not affected here. Whether any of the restored views sits inside content_top still has to be checked in the layout, together with the peek height after such an update.

A test should deliver two updates to the same view, because a single one passes today. It should pin that a rating, a comment and a car that are missing first and present second all end up visible, and that the reverse order still hides them. It should also run "120", "120", "36" and compare the right label with its starting text. Finally, it should check iv_call under status "36" with a null, an empty and a real phone, and under "37" with a real phone.

@@ -142,6 +142,11 @@
      */
     private var lastTripStatus: String? = null
     /**
+     * The right step's text from before status "120" replaced it; null while no rejected caption
+     * is shown. showTripInfo puts it back when another status arrives.
+     */
+    private var labelBeforeRejection: CharSequence? = null
+    /**
      * Written by showLocation and read by LocateClickListener to move the camera back to the
      * client.
      */
@@ -259,11 +264,15 @@
         // A missing worker clears the name instead of leaving the previous driver's name.
         requireView().findViewById<TextView>(R.id.tv_driver_name).text = worker?.getName() ?: ""
 
-        if (worker?.getAverageRating() == null)
-            requireView().findViewById<TextView>(R.id.tv_driver_rating).visibility =
-                View.INVISIBLE
-        else requireView().findViewById<TextView>(R.id.tv_driver_rating).text =
-            worker.getAverageRating().toDouble().toString()
+        // Both branches set the visibility, because an earlier call without a rating may have
+        // hidden the view.
+        val ratingView = requireView().findViewById<TextView>(R.id.tv_driver_rating)
+        if (worker?.getAverageRating() == null) {
+            ratingView.visibility = View.INVISIBLE
+        } else {
+            ratingView.text = worker.getAverageRating().toDouble().toString()
+            ratingView.visibility = View.VISIBLE
+        }
 
 
 
@@ -278,18 +287,20 @@
             )
         }
 
+        // Overwritten on every call, so a worker without a phone clears the number used by the
+        // dial button. It is stored first because the button is shown only when there is a number.
+        driverPhone = worker?.getPhone()
+        val hasPhone = !driverPhone.isNullOrEmpty()
+
         // Reads the trip stored by showTripInfo; in the flow from showTripInfo(TripInfoResult),
         // trip info is sent before the worker, so the current status is used.
         trip?.run {
             requireView().findViewById<ImageView>(R.id.iv_call).visibility =
-                if (statusId == "37" || statusId == "120")
+                if (statusId == "37" || statusId == "120" || !hasPhone)
                     View.GONE
                 else
                     View.VISIBLE
         }
-        // Overwritten on every call, so a worker without a phone clears the number used by the
-        // dial button.
-        driverPhone = worker?.getPhone()
     }
 
 
@@ -311,6 +322,17 @@
             }
             false -> {
             }
+        }
+        // Status "120" replaces the right label's text, and any other status puts the earlier text
+        // back. The text is stored only once, so a repeated "120" does not store the rejected
+        // caption itself.
+        val rightLabel = activity.findViewById<TextView>(R.id.status_right)
+        if (trip.statusId == "120") {
+            if (labelBeforeRejection == null) labelBeforeRejection = rightLabel.text
+            rightLabel.text = getString(R.string.status_rejected)
+        } else {
+            labelBeforeRejection?.let { rightLabel.text = it }
+            labelBeforeRejection = null
         }
         // Each branch enables exactly one of the three step buttons in the activity's layout and
         // gives only that step's label the content_text colour; the other two labels get the
@@ -347,9 +369,6 @@
             }
             "120" -> {
                 with(activity) {
-                    // Only this branch replaces the right label's text; the other branches leave
-                    // whatever text it already holds.
-                    findViewById<TextView>(R.id.status_right).text = getString(R.string.status_rejected)
                     findViewById<View>(R.id.tv_order_title).visibility = View.GONE
                     findViewById<ImageButton>(R.id.img_left).isEnabled = false
                     findViewById<ImageButton>(R.id.img_center).isEnabled = false
@@ -452,13 +471,19 @@
             if (info?.comment.isNullOrEmpty()) GONE else VISIBLE
         info?.comment?.let { requireView().findViewById<TextInputEditText>(R.id.tv_comment_client).setText(it) }
 
-        // An empty trip comment hides the whole comment layout, not just its text.
-        if (trip.comment.isNotEmpty())
+        // An empty trip comment hides the whole comment layout, not just its text; a later comment
+        // shows the layout again.
+        if (trip.comment.isNotEmpty()) {
             requireView().findViewById<TextInputEditText>(R.id.tv_comment).setText(trip.comment)
-        else ViewExt.hide(requireView().findViewById<TextInputLayout>(R.id.l_comment))
+            ViewExt.show(requireView().findViewById<TextInputLayout>(R.id.l_comment))
+        } else {
+            ViewExt.hide(requireView().findViewById<TextInputLayout>(R.id.l_comment))
+        }
         // Without a car id the car label and car block are hidden, and the car name, plate and
-        // photo are not loaded.
+        // photo are not loaded. With one, both are shown again in case an earlier call hid them.
         if (trip.carId != null) {
+            ViewExt.show(requireView().findViewById<TextView>(R.id.tv_car_label))
+            ViewExt.show(requireView().findViewById<View>(R.id.layout_car))
 
             requireView().findViewById<TextView>(R.id.tv_car_name).text = trip.carName
             // Shows the plate and the colour together, for example "plate, colour".
